Printing a puzzle always asks for portrait paper and sizes the picture for a portrait page. For wide puzzles, ones with many more columns than rows, the picture is shrunk to the portrait page width. Most of the sheet stays empty and the cells come out small and hard to fill in by pencil. When the puzzle is wider than it is tall and a landscape page would print it larger, the print should default to landscape and size the picture for it. Puzzles that already print just as large in portrait should print exactly as they do now.

The print action in case 3 renders the board into an offscreen bitmap and hands it to the print framework. The bitmap size comes from a fixed portrait box. The width limit is the literal 2244, which is 190 mm at 11.811024 dots per millimetre (300 dpi). The height limit is pageH: 259 mm minus LayoutState.marginPt converted from points, truncated to whole millimetres, then converted to dots. The natural picture size is the row-clue depth plus the grid width plus 1.26 cells across, and the column-clue depth plus the height plus 1.26 cells down, at 7 mm a cell. If that is too big for the box, it is shrunk proportionally. The attributes then always ask for PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.

The trouble is that the orientation never depends on the shape of the puzzle. A puzzle wider than tall hits the 2244 width limit long before the height limit matters. It gets scaled down until it is only as wide as a portrait sheet, and everything below it is wasted paper. The clue numbers and cells shrink with it, which is the part a person printing a nonogram actually cares about.

Take a 40 by 20 puzzle with 10 columns of row clues and 5 rows of column clues. The picture is 51.26 by 26.26 cells, which the existing arithmetic turns into 4238 by 2171 dots. In portrait the fit step gives 2244 by 1149 (2244 × 2171 / 4238 truncates to 1149, far below any realistic pageH). That is a scale of about 0.53, so each 7 mm cell prints at roughly 3.7 mm.

A landscape box fixes this. The portrait numbers look like an A4 sheet: 190 of the 210 mm width, so probably 10 mm on each side, and 259 of the 297 mm height, the rest probably left for the caption and margins that PrintAdapter adds. Turning the sheet and keeping the same reservations gives 277 mm across and 172 mm down, less the same marginPt term. That box is 3271 dots wide. For the same 40 by 20 puzzle it gives 3271 by 1675 (3271 × 2171 / 4238 truncates to 1675). This holds while the margin leaves at least 142 whole millimetres of height, which means a margin up to about 30 mm. The scale is then about 0.77, so cells are about 5.4 mm, nearly half as large again.

I do not want to switch orientation just because the grid is wide. A small wide puzzle that already prints at full 7 mm cells in portrait should keep printing the way it does today. Users should not suddenly get landscape jobs for puzzles that never needed them. So I compute the portrait fit first, then the landscape fit, and switch only if landscape gives a strictly wider picture. Both fits scale proportionally, so a wider result means larger cells. A 15 by 10 puzzle with clue depths 5 and 4 is 1757 by 1261 dots. It fits both boxes unchanged, both widths are 1757, the comparison is not strictly greater, and it stays portrait with the same bitmap as now.

The landscape branch is also limited to pictures wider than tall (v1 > v4). For a square or tall puzzle the portrait box is the taller one, so landscape could never win. The check just avoids computing it and makes the intent obvious. The second guard is landscapeH > 0. marginPt is read from LayoutState and I do not control its range. A huge margin could make the 172 mm landscape height zero or negative, and the fit would then produce a zero or negative size, which Bitmap.createBitmap rejects. With the guard, such a margin simply keeps portrait, as today.

To avoid writing the shrink logic twice, I move the existing fit step into a small static helper. It takes the natural width and height and a box, and returns the fitted width and height. It must keep the current rounding exactly, because the portrait path has to give the same pixels as before. The old code computed fitH as 2244.0F times h over w with float operands. If that was below pageH it used the full width; otherwise it used pageH and derived the width as pageH times w over h. The helper does the same operations in the same order on floats, including the strict "fitH < maxH" comparison. It returns the input unchanged when it already fits, which matches the old outer "if (v1 > 2244 || v4 > pageH)" test.

The magic numbers become named constants: dots per millimetre, cell size, and the four box dimensions. That is only so the landscape box does not appear as another unexplained literal next to 2244 and 259. The values are chosen so the portrait results are unchanged. 190 × 11.811024 truncates to 2244. The portrait height keeps the double truncation, first to whole millimetres after subtracting the margin, then to dots. Naming the margin in millimetres as a local does not change the float result, since it is the same single subtraction operand as before. The cell-size arithmetic keeps the same multiplication order, the picture size times 7 times 11.811024. The Russian comment about page sizes at 300 dpi changes so it covers both boxes.

The second part is telling the print framework. The attributes builder keeps its current shape, but the media size becomes PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE when the landscape box was chosen and UNKNOWN_PORTRAIT otherwise. Both are standard constants of the same class already in use. Colour mode, the job name and the PrintAdapter arguments stay as they are. This is only the default the system print dialog opens with, so the user can still turn the page back to portrait there.

One thing still has to be checked outside this method. PrintAdapter probably fits the bitmap into whatever content area the framework lays out for the chosen media, in which case a landscape page just receives a wider picture. If it assumed a portrait page it would still draw correctly, only smaller, so the change cannot make a print worse than today.

Memory stays in the same range. The largest landscape bitmap is about 3271 by 2031 dots with no margin. The largest portrait one is 2244 by about 3059, so the ARGB_8888 allocation does not grow. The density scaling and the board measure and layout all work on v1 and v4 after the fit, exactly as before.

A test should pin down the helper and the choice. The helper must return its input unchanged when it fits. It must return (maxW, fitted height) when the width is the binding limit, and (fitted width, maxH) when the height is, matching the old code bit for bit on a few sample sizes. For the whole print path, the 40 by 20 example must produce a 3271 by 1675 bitmap with a landscape media size. The 15 by 10 example must produce 1757 by 1261 in portrait. A tall puzzle and a wide puzzle with an absurdly large marginPt must both stay portrait with their current sizes.

@@ -19,6 +19,16 @@
     public final GA activity;
     public final Dialog dialog;
 
+    // printing at 300 dpi, one cell is 7 mm
+    private static final float PRINT_DOTS_PER_MM = 11.811024F;
+    private static final float PRINT_CELL_MM = 7.0F;
+    // printable box of a portrait sheet and of the same sheet turned sideways,
+    // the rest of the page is left for the caption and margins
+    private static final float PRINT_PORTRAIT_WIDTH_MM = 190.0F;
+    private static final float PRINT_PORTRAIT_HEIGHT_MM = 259.0F;
+    private static final float PRINT_LANDSCAPE_WIDTH_MM = 277.0F;
+    private static final float PRINT_LANDSCAPE_HEIGHT_MM = 172.0F;
+
     public ToolsMenuClickListener(GA activity, Dialog dialog, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -87,26 +97,30 @@
 
                 String author;
                 LayoutState context;
-                // размеры страницы в пикселях при 300 dpi
-                int pageH = (int) ((int) (259.0F - LayoutState.marginPt * 25.4F / 72.0F) * 11.811024F);
+                // размеры области печати в пикселях при 300 dpi: книжная и альбомная страница
+                float marginMm = LayoutState.marginPt * 25.4F / 72.0F;
+                int portraitW = (int) (PRINT_PORTRAIT_WIDTH_MM * PRINT_DOTS_PER_MM);
+                int portraitH = (int) ((int) (PRINT_PORTRAIT_HEIGHT_MM - marginMm) * PRINT_DOTS_PER_MM);
+                int landscapeW = (int) (PRINT_LANDSCAPE_WIDTH_MM * PRINT_DOTS_PER_MM);
+                int landscapeH = (int) ((int) (PRINT_LANDSCAPE_HEIGHT_MM - marginMm) * PRINT_DOTS_PER_MM);
                 ClueSet[] clues = grid.clueSets;
                 float v2 = clues[1].depth + grid.width + 1.26F;
                 float v3 = clues[0].depth + grid.height + 1.26F;
-                int v1 = (int) (v2 * 7.0F * 11.811024F);
-                int v4 = (int) (v3 * 7.0F * 11.811024F);
-
-                if (v1 > 2244 || v4 > pageH) {
-                    float h = v4;
-                    float w = v1;
-                    int fitH = (int) (2244.0F * h / w);
-                    if (fitH < pageH) {
-                        v1 = 2244;
-                        pageH = fitH;
-                    } else {
-                        v1 = (int) (pageH * w / h);
-                    }
-                    v4 = pageH;
-                }
+                int v1 = (int) (v2 * PRINT_CELL_MM * PRINT_DOTS_PER_MM);
+                int v4 = (int) (v3 * PRINT_CELL_MM * PRINT_DOTS_PER_MM);
+
+                int[] size = fitToPage(v1, v4, portraitW, portraitH);
+                boolean landscape = false;
+                if (v1 > v4 && landscapeH > 0) {
+                    // wide puzzles go landscape, but only when the cells come out larger
+                    int[] wide = fitToPage(v1, v4, landscapeW, landscapeH);
+                    if (wide[0] > size[0]) {
+                        size = wide;
+                        landscape = true;
+                    }
+                }
+                v1 = size[0];
+                v4 = size[1];
                 Bitmap bm = Bitmap.createBitmap(v1, v4, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
                 double v5 = activity.getResources().getDisplayMetrics().density * 1.0D;
@@ -209,7 +223,7 @@
                         && !CommonUtils.isNullOrEmpty("Nonogram")) {
                     PrintManager printManager = (PrintManager) appContext.getSystemService(Context.PRINT_SERVICE);
                     PrintAttributes build = (new PrintAttributes.Builder()).
-                            setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).
+                            setMediaSize(landscape ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).
                             setColorMode(context.selected ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME).
                             build();
                     printManager.print("Nonogram", new PrintAdapter(context, context.highlighted, title, bm, context.offset, r), build);
@@ -414,4 +428,19 @@
                 UApp.instance.logEvent("open_zen_restart");
         }
     }
+
+    /**
+     * Shrinks a w x h picture proportionally so that it fits into maxW x maxH.
+     * Returns {width, height}; a picture that already fits is returned unchanged.
+     */
+    private static int[] fitToPage(int w, int h, int maxW, int maxH) {
+        if (w <= maxW && h <= maxH) {
+            return new int[]{w, h};
+        }
+        int fitH = (int) ((float) maxW * h / w);
+        if (fitH < maxH) {
+            return new int[]{maxW, fitH};
+        }
+        return new int[]{(int) ((float) maxH * w / h), maxH};
+    }
 }
